The wheel jumps rather than moves whenever it comes to rest. After a slow drag, the rows snap back to the center in a single frame. When a fling runs out, or stops at the first or last item, the leftover offset of up to half a row vanishes at once. Code that selects an item from outside, such as a picker showing a saved value, has no way to scroll there visibly either.

The rows should glide into the center band at the end of every gesture and fling. Callers should be able to ask for an animated scroll to an item, with listeners hearing about each item passed on the way. The existing immediate setCurrentItem must behave exactly as it does now.

Today the wheel has two ways of ending a motion, and both are abrupt. In onTouchEvent, a release below minFlingVelocity runs `scrollOffset = 0; invalidate();`, so whatever part-row offset the drag left behind disappears on the next frame. In computeScroll, the fling path ends with `if (scroller.isFinished()) { scrollOffset = 0; }`, which does the same when the fling decays or is force-finished at an end. The header comment says as much: when a gesture or fling ends, scrollOffset is reset to 0.

Take an example with itemHeight 60. A slow drag that leaves scrollOffset at 25 makes the text jump 25 px upward in one frame on release. The edge case is worse. A fling toward item 0 makes scrollRows clamp the offset to itemHeight / 2, which is 30, and return false. computeScroll then force-finishes the scroller and sets the offset to 0, so the rows stop 30 px past their place and then teleport back. On a list-like control this reads as a glitch, not as a physical wheel.

The second gap is on the caller side. setCurrentItem(int) stops any fling, zeroes the offset and jumps straight to the index. The city picker uses it to show initial values and to reset the city and district wheels to 0 when the parent changes. Immediate is right for those calls, so that method must not change: same checks, same single listener call, same recentering. There is, however, no way to ask the wheel to travel to an item. A maintainer who wants that today has to fake it with repeated jumps.

The view already owns the right tool: the Scroller that drives flings. computeScroll feeds the difference between getCurrY and lastScrollerY into scrollRows, which takes relative moves and turns them into item steps. A settle is only another Scroller run with startScroll from 0 to -scrollOffset. An animated scroll to an item is a startScroll over the pixel distance to that item. Both reuse scrollRows, so item changes still go one at a time through changeCurrentItem. Listeners hear every item passed, just as during a drag. I prefer this to a separate ValueAnimator or a postDelayed loop. Those would add a second animation source that could fight the Scroller, and the touch handling already knows how to stop the Scroller on ACTION_DOWN.

The one new piece of state is a `settling` flag. When the Scroller finishes, computeScroll has to know whether it just ended a settle, which means we are done, or a fling or animated scroll, which means a settle should start now. I keep the flag honest by routing every stop through a small stopScrolling helper that force-finishes the scroller and clears the flag. setViewAdapter, setCurrentItem(int), ACTION_DOWN and the animated setter all call it. Every start sets the flag explicitly: the fling branch clears it, and startSettle sets it only when it actually starts a run. A stale true can therefore never make a later fling end without settling.

startSettle clears the flag and returns when scrollOffset is already 0. Otherwise it sets settling, resets lastScrollerY to 0, starts a SETTLE_DURATION_MS (200 ms) scroll of -scrollOffset and invalidates. Because scrollRows always leaves the offset within plus or minus itemHeight / 2, a settle moves the rows toward 0 and never crosses the half-row threshold. It changes no item, notifies no listener, and scrollRows keeps returning true, so the edge force-finish never fires during a settle. When the settle finishes, computeScroll sets scrollOffset to 0 anyway, so the rest position is exact.

With the new lines, the earlier examples go like this. The slow release at offset 25 now starts a 200 ms scroll from 0 to -25. Over several frames scrollRows receives deltas summing to -25, and the rows come to rest centered with the same current item. The fling stopped at item 0 with offset 30 is force-finished as before. With settling false, computeScroll now calls startSettle, which runs a 200 ms scroll of -30, and the rows ease back instead of jumping.

For the animated setter, I add an overload setCurrentItem(int index, boolean animated). With animated false it simply delegates to the existing method, so both forms stay in step. With true it applies the same bounds and null-adapter checks, stops any running motion, and computes distance = (currentItem - index) * itemHeight - scrollOffset. Later items come to the center when the rows move up, so a higher index gives a negative distance, which matches the direction the second loop in scrollRows expects. Subtracting the present offset makes the rows end exactly centered. If the distance is 0 there is nothing to do. The duration is a fixed SCROLL_DURATION_PER_ITEM_MS (100 ms) per item, never less than the settle time and capped at MAX_SCROLL_DURATION_MS (800 ms), so a long jump does not crawl.

Here is that case worked through with itemHeight 60, current item 2, offset 10 and setCurrentItem(5, true). The distance is -180 - 10 = -190 and the duration is min(800, max(200, 300)) = 300 ms. As the offset falls past -30 three times, scrollRows steps to items 3, 4 and 5, and listeners receive (2, 3), (3, 4) and (4, 5). The final offset is 10 - 190 + 180 = 0. When the scroller finishes with settling false, startSettle sees offset 0 and does nothing. The present code has no equivalent; the closest is setCurrentItem(5), which sends a single (2, 5).

An odd item height still works. With 61, half a row is 30. Going from item 0 to 1 gives distance -61. The offset passes -30 at -31, the item becomes 1 and the offset becomes 30, and the remainder of the run carries it to 0. The target index is always in range, so scrollRows never clamps during an animated scroll and never force-finishes it early.

Touch interaction stays simple. ACTION_DOWN now calls stopScrolling instead of forceFinished, so a finger catches the rows wherever a fling, settle or animated scroll has left them. The drag continues from that offset, and the release then flings or settles as usual. setViewAdapter and setCurrentItem(int) still stop motion and recenter at once, with no animation, which keeps the picker's reset-to-0 calls instant. Comments that described the old snap need updating: the file header, the slow-release branch and the recentering note in computeScroll. The comments on setViewAdapter and setCurrentItem(int) should also say that they stop any settle and jump without animation.

A test should pin down several things. After a slow drag, the offset reaches 0 only after the settle duration and currentItem does not change during it. A fling that hits item 0 ends with offset 0 after the settle. setCurrentItem(index, true) notifies once per item passed, in order, and ends centered. setCurrentItem(index, false) behaves identically to setCurrentItem(index). An out-of-range index, or a call with no adapter, is still ignored in both forms. A touch-down during a settle stops it without changing the item.

@@ -2,9 +2,11 @@
  * onDraw paints the current item in the center band, with neighbouring rows above and below, all
  * shifted by scrollOffset. Touch moves and fling steps both go through scrollRows, which turns the
  * accumulated offset into whole-item steps of currentItem. Each step goes through
- * changeCurrentItem, so listeners hear about every item passed. When a gesture or fling ends,
- * scrollOffset is reset to 0 and the current item sits centered again. Nothing is drawn or handled
- * by touch until an adapter is set.
+ * changeCurrentItem, so listeners hear about every item passed. When a gesture or fling ends, a
+ * short settle animation on the same Scroller brings scrollOffset back to 0, so the current item
+ * glides into the center band instead of jumping there. setCurrentItem(int, boolean) can also
+ * scroll to an item with animation, passing every item between. Nothing is drawn or handled by
+ * touch until an adapter is set.
  */
 package com.baidu.tryplaybox.view.wheel;
 
@@ -38,6 +40,12 @@
     private static final int ITEM_PADDING_DP = 10;
     private static final int CURRENT_TEXT_COLOR = 0xff333333;
     private static final int TEXT_COLOR = 0xff999999;
+    /** Duration of the settle that brings the rows back to their rest place. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Duration per item passed when setCurrentItem scrolls with animation. */
+    private static final int SCROLL_DURATION_PER_ITEM_MS = 100;
+    /** Upper bound for an animated scroll, so a long jump does not crawl. */
+    private static final int MAX_SCROLL_DURATION_MS = 800;
 
     private AdapterWheel<?> adapter;
     private int currentItem = 0;
@@ -69,6 +77,12 @@
      */
     private int lastScrollerY;
     private int minFlingVelocity;
+    /**
+     * True while the Scroller runs the settle that brings scrollOffset back to 0, false while it
+     * runs a fling or an animated scroll to an item. Decides what computeScroll does when the
+     * Scroller finishes.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         super(context);
@@ -114,9 +128,9 @@
      */
     public void setViewAdapter(AdapterWheel<?> adapter) {
         this.adapter = adapter;
-        // Stops any fling and centers the rows; no listener is told, because currentItem does not
-        // change.
-        scroller.forceFinished(true);
+        // Stops any fling or settle and centers the rows at once; no listener is told, because
+        // currentItem does not change.
+        stopScrolling();
         scrollOffset = 0;
         invalidate();
     }
@@ -131,16 +145,45 @@
     }
 
     /**
-     * An index outside the adapter's items is ignored.
+     * Jumps to the item at once, without animation, and stops any settle. An index outside the
+     * adapter's items is ignored.
      */
     public void setCurrentItem(int index) {
         // A call before any adapter is set is ignored as well.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
-        scroller.forceFinished(true);
+        stopScrolling();
         scrollOffset = 0;
         changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the rows scroll to the item, and the
+     * listeners hear about every item passed on the way. An index outside the adapter's items is
+     * ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+        stopScrolling();
+        // Later items come to the center when the rows move up, so a higher index gives a
+        // negative distance. The present offset is taken off, so the rows end centered.
+        int distance = (currentItem - index) * itemHeight - scrollOffset;
+        if (distance == 0) {
+            return;
+        }
+        int steps = Math.abs(index - currentItem);
+        int duration = Math.min(MAX_SCROLL_DURATION_MS,
+                Math.max(SETTLE_DURATION_MS, steps * SCROLL_DURATION_PER_ITEM_MS));
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
@@ -216,7 +259,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
+                // Catches the rows where any fling, settle or animated scroll has left them.
+                stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -237,16 +281,16 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
+                    settling = false;
                     lastScrollerY = 0;
                     // The fling starts from 0 with very wide bounds; it actually stops at the
                     // first or last item when scrollRows returns false in computeScroll.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
-                    // A slow release keeps whatever item scrollRows made current and only
-                    // recenters the rows.
-                    scrollOffset = 0;
-                    invalidate();
+                    // A slow release keeps whatever item scrollRows made current and lets the
+                    // rows glide back to the center.
+                    startSettle();
                 }
                 break;
             default:
@@ -269,11 +313,43 @@
             }
             lastScrollerY = y;
         }
-        // Recenters when the fling ends, whether it ran out or was forced to stop.
         if (scroller.isFinished()) {
-            scrollOffset = 0;
-        }
-        // The redraw calls computeScroll again, which moves the fling on frame by frame.
+            if (settling) {
+                // The settle has brought scrollOffset back to 0; setting it keeps that exact.
+                settling = false;
+                scrollOffset = 0;
+            } else {
+                // A fling or animated scroll has ended, whether it ran out or was forced to stop
+                // at the first or last item; the rows now glide back to the center.
+                startSettle();
+            }
+        }
+        // The redraw calls computeScroll again, which moves the animation on frame by frame.
+        invalidate();
+    }
+
+    /**
+     * Stops any fling, settle or animated scroll where it is. The caller decides what happens to
+     * scrollOffset.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /**
+     * Starts the animation that moves scrollOffset back to 0, so the current item glides into the
+     * center band. The offset is never more than half a row, so the settle passes no item and
+     * tells no listener. Does nothing when the rows are already centered.
+     */
+    private void startSettle() {
+        settling = false;
+        if (scrollOffset == 0) {
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION_MS);
         invalidate();
     }
 
